When the password form rejects a submission, the alert explains what is wrong, but closing it leaves the cursor wherever it happened to be. The user then has to find and tap the right field before correcting anything. After any of the four input alerts (missing old password, missing new password, missing confirmation, confirmation mismatch), the cursor should land in the field that needs fixing, with the keyboard up, however the alert is closed. After a mismatch, the confirmation text should be selected so that retyping replaces it. The typed text must stay as it is, and the checks and their order must not change.

The submit listener runs four checks in a fixed order: old password, new password, confirmation, then whether the trimmed new password and trimmed confirmation are equal. Each failure builds its own AlertDialog with the title "提示", one message and a "确定" button. The button's click listener is empty, so the alert only informs. Nothing in those branches touches the EditTexts. Whatever had focus before the tap keeps it, and the user has to work out which field the message means and tap into it.

That is the gap. The code already knows exactly which field each failure belongs to, because every branch tests one specific EditText. It just never acts on that. A form this small should take the user straight to the problem.

The four dialog blocks are copies of each other apart from the message text. Adding focus handling to each copy would mean four more copies of the same listener. So I will move the dialog construction into one private helper that takes the message, the field to return to, and whether to select that field's text. Each branch then shrinks to a single call. The title, message strings, button label and check order stay exactly as they are. Only where the cursor ends up changes.

I have to decide when to move focus. The obvious spot is the empty positive-button listener the code already has. But that fires only when the button is tapped. Pressing back or tapping outside the alert also closes it, and those paths would skip the focus move. A dismiss listener on the created dialog covers every way of closing it. The button listener can stay empty, since the dialog dismisses itself after a button click and the dismiss listener then runs. Dialog.setOnDismissListener exists on the support AlertDialog through its Dialog ancestry, so this needs no new library.

Focus alone is not enough on a phone. requestFocus moves the cursor but often does not raise the soft keyboard, and the user would still have to tap. I will ask InputMethodManager to show the keyboard for that field with SHOW_IMPLICIT. That needs imports for Context and android.view.inputmethod.InputMethodManager, both from the platform. The dismiss callback could in principle run after the fragment has lost its activity. So the keyboard call is guarded by a null check on getActivity(), and only requestFocus and the selection run in that case.

Cursor placement differs by case. For the three "empty" failures, the field either holds nothing or only spaces, because the checks trim first. Putting the cursor at the end with setSelection(field.getText().length()) is natural and keeps any spaces, which matches the promise that typed text stays. For the mismatch, the confirmation field is the one to return to: the new password was entered first and is taken as the intent. Its whole text gets selectAll(), so typing replaces it in one go without deleting anything up front. Clearing the field instead would break the rule that inputs stay intact, so I avoid that.

Three examples. With old "a", new empty and confirmation "x", the current code shows "请输入新密码" and, once the alert closes, leaves the cursor wherever it was before the tap. With the new code, the same alert appears, and closing it by the button or by back puts the cursor in editNewPwd with the keyboard shown. With old "a", new "abc" and confirmation "abd", the current code shows "两次密码输入不一致" and again moves nothing. The new code shows the same message, then focuses editNewPwdOk with "abd" fully selected. With new "abc " and confirmation "abc", both versions pass the match check, since comparison is on trimmed text, and send the request. The helper never runs, and the success path is untouched.

The comment on the empty button listener currently says tapping it just closes the alert. That is still true of the button itself. But it no longer describes what happens afterwards, so I will reword it to say that closing the alert in any way moves the cursor into the field needing correction. I will also note in the mismatch branch why the confirmation field is selected. The comment about trimmed values being sent stays accurate.

Nothing outside the fragment changes. The activity still creates it with the no-argument constructor and replaces a container with it. The presenter call, its arguments and processModifyPasswordUser are untouched. The helper is private, so no other code can come to depend on it.

A UI test should check five things. Submitting with all fields empty focuses editOldPwd after the alert is dismissed. A whitespace-only new password focuses editNewPwd while keeping the spaces. A mismatch focuses editNewPwdOk with the selection covering its full text. Dismissing with back behaves the same as tapping "确定". Matching inputs still reach requestModifyPasswordUser with trimmed values and show no alert.

@@ -7,11 +7,13 @@
  */
 package com.drateza.comic.home.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,38 +65,18 @@
                 // empty shows only the old-password alert. Text is trimmed first, so a field
                 // holding only spaces counts as empty.
                 if (TextUtils.isEmpty(editOldPwd.getText().toString().trim())){
-                    // The button listener is empty: tapping it just closes the alert, and the
-                    // typed text stays for correction.
-                    new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("请输入旧密码").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    }).create().show();
+                    // The alert only informs: closing it in any way moves the cursor into the
+                    // field that needs fixing, and the typed text stays for correction.
+                    showInputAlert("请输入旧密码", editOldPwd, false);
                 }else if (TextUtils.isEmpty(editNewPwd.getText().toString().trim())){
-                    new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("请输入新密码").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    }).create().show();
-
+                    showInputAlert("请输入新密码", editNewPwd, false);
                 }else if (TextUtils.isEmpty(editNewPwdOk.getText().toString().trim())){
-                    new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("请确认密码").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    }).create().show();
+                    showInputAlert("请确认密码", editNewPwdOk, false);
                 }else if (!editNewPwdOk.getText().toString().trim().equals(editNewPwd.getText().toString().trim())){
                     // This is reached only when both new fields are non-empty. It compares the
-                    // trimmed texts, so "abc " and "abc" count as matching.
-                    new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("两次密码输入不一致").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    }).create().show();
+                    // trimmed texts, so "abc " and "abc" count as matching. The confirmation is
+                    // selected afterwards so that retyping replaces it whole.
+                    showInputAlert("两次密码输入不一致", editNewPwdOk, true);
                 }else {
                     // The trimmed values are what gets sent, so leading or trailing spaces never
                     // reach the server. The user index is read from the user stored by
@@ -103,6 +85,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows an input alert and, once it is closed by the button, back or an outside tap, returns
+     * the cursor to the given field with the keyboard up. The field's text is never changed.
+     */
+    private void showInputAlert(String message, final EditText field, final boolean selectAll) {
+        AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }).create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                field.requestFocus();
+                if (selectAll) {
+                    field.selectAll();
+                } else {
+                    field.setSelection(field.getText().length());
+                }
+                if (getActivity() == null) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+        dialog.show();
     }
 
     @Override
